Cancelled flights cannot be checked for compensation today. The cancellation check throws as soon as it meets a cancelled flight, and the general check judges such a flight by its arrival delay, which says nothing about a cancellation.

Callers should be able to supply when the passenger was informed, the scheduled departure and any replacement flight offered, and get an answer under the EU cancellation rules: two weeks' notice, then the re-routing limits on either side of seven days. If those details are not supplied, a cancelled flight counts as not eligible. Existing calls must still compile, and other flights must get the same answers.

eligibleForCancelledFlightCompensation handles every flight except the ones it exists for. If flightStatus is anything other than FlightStatus.Cancelled, it returns false. If the flight is cancelled, it reaches TODO(...), and Kotlin's TODO throws NotImplementedError. That is an Error rather than an Exception, so a caller that catches Exception does not stop it.

The general entry point, eligibleForFlightCompensation, has a different problem. It never looks at the status and always delegates to eligibleForDelayedFlightCompensation. That function compares the scheduled arrival with mostAccurateTime and asserts that both are present. For a flight that never arrives, the comparison either has no meaning or fails on a null. The NOTE in that function admits the question is open: it says a cancelled flight could be given a delay of 0 or left to the calling function.

The TODO text names the missing input, which is the moment of cancellation. Nothing in these functions can derive it, because the flight is only asked for its arrival information and its status. I therefore want the caller to supply it instead of inventing an API call here. A small data class, CancellationDetails, carries informedAt and scheduledDeparture, plus an optional reroutedDeparture and reroutedArrival. Where those values come from is a separate matter that still has to be settled in the code that fetches flights.

I include scheduledDeparture because the notice period in the EU rules runs up to the scheduled departure, not the arrival. Measuring against arrivalInfo.scheduledTime would need no extra input, but it would overstate the notice by the length of the flight. On a ten-hour flight, a passenger informed thirteen days and twenty hours before departure would appear to have more than fourteen days' notice and would wrongly be refused.

The rule itself has three tiers. With notice of at least MINIMUM_REQUIRED_CANCELLED_SECONDS, which is 1209600, nothing is due. With less than that but at least seven days, nothing is due if the airline offered a replacement that leaves no more than two hours early and arrives less than four hours late. Below seven days, those limits tighten to one hour and two hours. I give each limit its own constant beside the existing one, with the same kind of trailing comment, so that the numbers can be checked against the regulation in one place.

The comparisons need care because the wording differs between limits. Exactly fourteen days of notice satisfies the airline's duty, so that test uses >=. A replacement may depart "no more than" the limit early, so that one uses <=, while it must arrive "less than" the limit late, so that one uses <. Exactly seven days of notice belongs to the more generous tier, because the stricter limits apply only to less than seven days.

Take a cancelled flight from an airport in FR, where the passenger is informed ten days ahead and no replacement is offered. At present the cancellation check throws NotImplementedError for it, and the general check attempts an arrival comparison. With the new logic the notice is 864000 seconds, which is below 1209600. There is no offer to weigh, and the departure country is in compensationCountries, so both functions return true, provided the airline has a hub id to look up.

Now add a replacement that leaves 90 minutes early and arrives three hours late. With ten days of notice, 5400 is within 7200 and 10800 is under 14400, so the answer is false. With only five days of notice, which is 432000 seconds, the limits are 3600 and 7200. Both are exceeded, so the same offer no longer releases the airline and the answer is true.

An offer with only one of its two times cannot be judged. I treat it as no offer, so isReroutingCloseEnough returns false and compensation stays possible. The alternative would let an incomplete record cancel a passenger's claim. A replacement that leaves later than scheduled gives a negative early-departure value, which always passes the first limit, so only its arrival matters. A cancellation announced after the scheduled departure gives negative notice and falls into the strictest tier, which is the right place for it.

Delays and cancellations share the same geographical test, which currently sits inside the delay function. I move it into a private isCoveredRoute and call it from both, because two copies of the hub lookup could drift apart. The order of evaluation stays as it is: the hub airport is still loaded even when the departure alone would decide the result, and a null hub_airport_id still throws. For a delayed flight, the delay threshold is still checked first, so the lookup happens in the same cases as before.

The new parameter goes last and defaults to null on both public functions, so Kotlin calls with four arguments keep compiling. When the details are null, a cancelled flight yields false. I considered keeping the delay comparison as the fallback for that case, but it would preserve exactly the meaningless answer that this work is meant to remove. A false result is also consistent with the cancellation function's existing default.

This does change one result that a caller may notice. A cancelled flight that happens to carry an arrival time three hours or more late can currently come back as eligible from the general check. Without cancellation details it now comes back as not eligible. The delay function itself still does not inspect the status, so its comment has to say that eligibleForFlightCompensation routes cancelled flights elsewhere and that a direct caller must do the same.

ChronoUnit.SECONDS.between works on the actual instants of two ZonedDateTime values, so a daylight saving change inside the two weeks does not alter the meaning of 14 x 24h. It also handles an announcement and a departure recorded in different zones. The late arrival is measured from the flight's scheduled arrival with the same non-null assertions the delay rule uses, and it is only read when a complete offer exists. A missing scheduled arrival therefore cannot break the plain notice check.

Tests should pin the boundaries: notice of 1209600 and 1209599 seconds, and of 604800 and 604799 seconds combined with an offer that only the wider limits accept. They should also cover a replacement leaving exactly 7200 seconds early, which is acceptable, and one arriving exactly 14400 seconds late, which is not. Beyond those, I want a cancelled flight without details returning false from both functions, an incomplete offer being ignored, and a non-cancelled flight with a three-hour delay still following the delay rule. The route check reads StaticFlightInfoDatabase, so the positive cases probably need that database prepared in the test setup.

@@ -17,6 +17,17 @@
  * preferences.
  */
 object FlightCompensationUtils {
+
+    /**
+     * What is known about a cancellation. informedAt is when the passenger was told. The rerouted
+     * times describe the replacement flight the airline offered, and are null without an offer.
+     */
+    data class CancellationDetails(
+        val informedAt: ZonedDateTime,
+        val scheduledDeparture: ZonedDateTime,
+        val reroutedDeparture: ZonedDateTime? = null,
+        val reroutedArrival: ZonedDateTime? = null
+    )
 
     /**
      * Matched by exact, case-sensitive equality against Airport.country_id, so codes must use the
@@ -60,9 +71,21 @@
     const val MINIMUM_REQUIRED_DELAY_SECONDS = 10800 // 3 hrs in seconds.
 
     /**
-     * 14 × 86,400 s = 1,209,600 s.
+     * 14 × 86,400 s = 1,209,600 s. With at least this much notice before the scheduled departure,
+     * a cancellation gives no right to compensation.
      */
     const val MINIMUM_REQUIRED_CANCELLED_SECONDS = 1209600 // 14 x 24h = 2 weeks in seconds.
+
+    // With less notice than this, the stricter short notice limits below apply.
+    const val SHORT_NOTICE_CANCELLED_SECONDS = 604800 // 7 x 24h = 1 week in seconds.
+
+    // A replacement flight may depart at most this much before the scheduled departure.
+    const val MAXIMUM_REROUTED_EARLY_SECONDS = 7200 // 2 hrs in seconds.
+    const val MAXIMUM_REROUTED_EARLY_SHORT_NOTICE_SECONDS = 3600 // 1 hr in seconds.
+
+    // A replacement flight must arrive less than this much after the scheduled arrival.
+    const val REROUTED_LATE_LIMIT_SECONDS = 14400 // 4 hrs in seconds.
+    const val REROUTED_LATE_LIMIT_SHORT_NOTICE_SECONDS = 7200 // 2 hrs in seconds.
 
     /**
      * Returns the start date (and time) that our app is able to know delayed and cancelled flights that might be eligible for compensation.
@@ -91,12 +114,30 @@
         return departureIsEU || arrivalIsEU && airlineIsEU
     }
 
-
-    /**
-     * Returns whether the given flight is eligible for flight compensation.
-     */
-    suspend fun eligibleForFlightCompensation(flight: FlightV2, airline: Airline, departureAirport: Airport, arrivalAirport: Airport) : Boolean {
+    /**
+     * Returns whether the airports and the airline fall under the rules, for delays and cancellations alike.
+     */
+    private suspend fun isCoveredRoute(airline: Airline, departureAirport: Airport, arrivalAirport: Airport) : Boolean {
+        val departureIsEU = compensationCountries.contains(departureAirport.country_id)
+        val arrivalIsEU = compensationCountries.contains(arrivalAirport.country_id)
+        // The hub airport's country stands for the airline's. A null hub id throws, and an
+        // unknown hub gives a null country, which counts as non-EU.
+        val airlineHubIsEU = compensationCountries.contains(StaticFlightInfoDatabase.getDatabase().airportDao().loadAirportWithId(airline.hub_airport_id!!)?.country_id)
+
+        return isEUFlight(departureIsEU, arrivalIsEU, airlineHubIsEU)
+    }
+
+
+    /**
+     * Returns whether the given flight is eligible for flight compensation. A cancelled flight is
+     * judged by the cancellation details, and is not eligible without them.
+     */
+    suspend fun eligibleForFlightCompensation(flight: FlightV2, airline: Airline, departureAirport: Airport, arrivalAirport: Airport, cancellation: CancellationDetails? = null) : Boolean {
         return withContext(Dispatchers.IO) {
+            if(flight.flightStatus == FlightStatus.Cancelled) {
+                return@withContext eligibleForCancelledFlightCompensation(flight, airline, departureAirport, arrivalAirport, cancellation)
+            }
+
             return@withContext eligibleForDelayedFlightCompensation(flight, airline, departureAirport, arrivalAirport)
         }
     }
@@ -106,7 +147,8 @@
         // arrival time, is null.
         return withContext(Dispatchers.IO) {
 
-            // NOTE: It's possible the flight status is Cancelled. In that case, we can either assign a delay of 0 or return nothing and let the calling function deal with it.
+            // NOTE: The flight status is not checked here. eligibleForFlightCompensation sends Cancelled flights
+            // to eligibleForCancelledFlightCompensation, and a direct caller has to do the same.
             // Make sure the flight is delayed.
             if (ChronoUnit.SECONDS.between(flight.arrivalInfo.scheduledTime!!.date!!, flight.arrivalInfo.mostAccurateTime!!) < MINIMUM_REQUIRED_DELAY_SECONDS) {
                 // A late arrival under 10,800 s is rejected: 2 h 59 m = 10,740 s fails, while
@@ -114,24 +156,46 @@
                 return@withContext false
             }
 
-            val departureIsEU = compensationCountries.contains(departureAirport.country_id)
-            val arrivalIsEU = compensationCountries.contains(arrivalAirport.country_id)
-            // The hub airport's country stands for the airline's. A null hub id throws, and an
-            // unknown hub gives a null country, which counts as non-EU.
-            val airlineHubIsEU = compensationCountries.contains(StaticFlightInfoDatabase.getDatabase().airportDao().loadAirportWithId(airline.hub_airport_id!!)?.country_id)
-
-            return@withContext isEUFlight(departureIsEU, arrivalIsEU, airlineHubIsEU)
-        }
-    }
-
-    suspend fun eligibleForCancelledFlightCompensation(flight: FlightV2, airline: Airline, departureAirport: Airport, arrivalAirport: Airport) : Boolean {
+            return@withContext isCoveredRoute(airline, departureAirport, arrivalAirport)
+        }
+    }
+
+    /**
+     * Returns whether the offered replacement flight is close enough to the original schedule to
+     * release the airline from paying compensation.
+     */
+    private fun isReroutingCloseEnough(flight: FlightV2, cancellation: CancellationDetails, noticeSeconds: Long) : Boolean {
+        // An offer with only one known time can't be judged, so it counts as no offer.
+        val reroutedDeparture = cancellation.reroutedDeparture ?: return false
+        val reroutedArrival = cancellation.reroutedArrival ?: return false
+
+        val isShortNotice = noticeSeconds < SHORT_NOTICE_CANCELLED_SECONDS
+        val maximumEarly = if(isShortNotice) MAXIMUM_REROUTED_EARLY_SHORT_NOTICE_SECONDS else MAXIMUM_REROUTED_EARLY_SECONDS
+        val lateLimit = if(isShortNotice) REROUTED_LATE_LIMIT_SHORT_NOTICE_SECONDS else REROUTED_LATE_LIMIT_SECONDS
+
+        // Negative when the replacement departs later, or arrives earlier, than scheduled.
+        val earlySeconds = ChronoUnit.SECONDS.between(reroutedDeparture, cancellation.scheduledDeparture)
+        val lateSeconds = ChronoUnit.SECONDS.between(flight.arrivalInfo.scheduledTime!!.date!!, reroutedArrival)
+
+        return earlySeconds <= maximumEarly && lateSeconds < lateLimit
+    }
+
+    /**
+     * Returns false if the flight isn't cancelled, or if nothing is known about the cancellation.
+     */
+    suspend fun eligibleForCancelledFlightCompensation(flight: FlightV2, airline: Airline, departureAirport: Airport, arrivalAirport: Airport, cancellation: CancellationDetails? = null) : Boolean {
         return withContext(Dispatchers.IO) {
 
-            if(flight.flightStatus == FlightStatus.Cancelled) {
-                TODO("Implement The API call that allows us to see *when* the flight was cancelled.")
-            }
-
-            return@withContext false
+            if(flight.flightStatus != FlightStatus.Cancelled || cancellation == null) {
+                return@withContext false
+            }
+
+            val noticeSeconds = ChronoUnit.SECONDS.between(cancellation.informedAt, cancellation.scheduledDeparture)
+            if(noticeSeconds >= MINIMUM_REQUIRED_CANCELLED_SECONDS || isReroutingCloseEnough(flight, cancellation, noticeSeconds)) {
+                return@withContext false
+            }
+
+            return@withContext isCoveredRoute(airline, departureAirport, arrivalAirport)
         }
     }
 }
